The About screen shows the app version, but someone writing to support has to retype it by hand, along with their Android version and device model. A long press on the version label should copy all of these as plain text, ready to paste into a message, and the user should be able to tell that the copy happened. The label itself should look the same as today.

The version label is display-only at this point. The block builds a SpannableString from fullStr, passes it to versionCodeText.setText, and ends there. A support conversation usually needs the Android release and the device model as well as the app version, and this block offers neither. The user has to look them up in system settings and type them out.

I want the label itself to hand over those details. fullStr is still in scope right after setText, so the copied text can start with exactly what the label says and never disagree with it. The rest comes from Build: the release, the API level, the manufacturer and the model. I prefer a long press to a plain tap because a tap that silently replaces the clipboard is easy to trigger by accident. Printing the device details on the label would also work, but it would clutter the screen for everybody who never contacts support. The details string is assembled once next to the label text, since none of its parts change while the screen is open.

Take a fullStr of "App Version : 42" on a Pixel 8 running Android 14. Today the label reads "App Version : 42" and this block attaches nothing to a long press. With the change the label reads the same, and a long press puts three lines on the clipboard: "App Version : 42", "Android : 14 (API 34)" and "Device : Google Pixel 8". The tint span stays out of the clipboard because I copy the plain fullStr, not the spannable.

Confirmation needs some care. From API 33 the system shows its own notice when something is copied, so a toast there would say it twice. On API 32 and below nothing appears, so the toast is needed. I compare against the number 33 directly, so the code does not depend on which SDK constants the project compiles with. If the clipboard service is missing, the listener returns false and shows nothing, which avoids claiming a copy that did not take place. The toast and the field labels are literals in the code, so they will not be translated. The copied block is meant for support, so fixed wording suits it, but the toast could move to string resources later.

The teardown of versionCodeText clears its text and drops the reference, so the new listener should be cleared there too; it is an anonymous class and holds the fragment. Callers create this fragment with its no-argument constructor, and that is unaffected. A test should pin the three-line clipboard content, check that the label text is unchanged after a long press, and check that the toast appears on API 32 but not on API 33. It still has to be checked that the layout does not make this label selectable, because text selection would compete for the same gesture.

@@ -4,9 +4,12 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -242,6 +245,7 @@
         // holds the destroyed views.
         if (versionCodeText != null) {
             versionCodeText.setText(null);
+            versionCodeText.setOnLongClickListener(null);
             versionCodeText = null;
         }
         if (emailText != null) {
@@ -320,6 +324,28 @@
                 throwable.printStackTrace();
             }
             versionCodeText.setText(spannableString);
+
+            // A long press copies the label text together with the Android version and the device
+            // model, so the user can paste all of it into a support message.
+            final String versionDetails = fullStr
+                    + "\nAndroid : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\nDevice : " + Build.MANUFACTURER + " " + Build.MODEL;
+            versionCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = ContextCompat.getSystemService(v.getContext(), ClipboardManager.class);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("App Version", versionDetails));
+                    // From Android 13 (API 33) the system confirms a copy itself, so the toast is
+                    // shown only on older versions.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(v.getContext(), "Version details copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
